The NDID cookie helpers always stamp the cookie with an expiry thirty years in the future. An integrator that wants a shorter-lived cookie, for a test build or a stricter cookie policy, has to take the cookie apart and rebuild it. The raw string form makes that especially awkward. Both cookie helpers should accept an optional lifetime in days. Today's calls must keep exactly the current thirty-year expiry, and the existing results for a missing NDID must not change. A lifetime that is zero or negative should be rejected clearly, not silently produce an already-expired cookie.

Right now `getBasicNDIDCookie(name, domain)` and `getNDIDCookie(name, domain)` each fetch the NDID and take a `Calendar` set to now. They add 30 to field 1, which is the year field, and hand the resulting date to `CookieUtils`. The lifetime is hard-coded inside both methods. No caller can pick a different one, and the two methods repeat the same calendar code. The ternary `TextUtils.isEmpty(ndid) ? -30 : 30` sits inside a branch that only runs for a non-empty NDID, so its `-30` arm can never be taken. It is just noise copied into both places.

I want an extra overload on each helper that takes a lifetime in days. The existing two-argument methods stay as they are in signature and behaviour. A caller who builds cookies with `getNDIDCookie("NDID", ".baidu.com")` today gets the same string with the same thirty-year expiry. The raw string form matters most here. A `BasicClientCookie` can at least have its expiry reset afterwards, but the formatted cookie string would have to be parsed and rebuilt.

The code suggests two other routes, and I reject both. The first is to put the lifetime into `BaiduNDIDConfig`. That class lives elsewhere and would need a new field, and `setConfig` only accepts the first configuration, so the lifetime would be frozen for the whole process. A per-call argument is more flexible and touches only this class. The second is to express the default as days too, something like 30 times 365. That would shift the default expiry by the leap days in between, so existing callers would see a slightly different date. To avoid that, the default path keeps adding years and the new path adds days. A small static helper, `expiryAfter(calendarField, amount)`, takes the calendar field and amount and returns the date. I write the field as `Calendar.YEAR` and `Calendar.DAY_OF_MONTH` instead of the bare `1`, because the comment explaining that magic number goes away with it.

To keep a single body per cookie flavour, each public method computes its expiry `Date` and passes it to a private builder. The builder does the NDID lookup, the empty check and the `CookieUtils` call. The dead ternary disappears naturally because the builder no longer computes the date at all. The empty-NDID results stay as they are: the basic builder returns null, and the string builder returns an empty string. The comment noting that difference stays with the string builder.

For a lifetime of zero or less, `calendar.add` would happily produce a date at or before now, which yields a cookie that is dead on arrival. That is almost certainly a caller mistake, so `checkExpiryDays` throws `IllegalArgumentException` with the offending value. It runs first in the new overloads, before `getNDID`. So a bad lifetime on an uninitialised manager reports the argument problem, not the `IllegalStateException` from `checkInitialized`. I think that ordering is fine because both are programming errors. The two-argument methods never reach this check, so their exceptions are unchanged.

Some examples. Suppose a call in year N with a configured manager and a non-empty NDID. `getNDIDCookie("NDID", ".baidu.com")` builds a cookie expiring in year N+30 today, and it still does. `getNDIDCookie("NDID", ".baidu.com", 7)` made on day D now yields a cookie expiring on D+7, with the time of day preserved from now. `getBasicNDIDCookie("NDID", ".baidu.com", 0)` throws `IllegalArgumentException` with "expiryDays must be positive, got 0". If the NDID is empty, the new overloads return null and an empty string, matching their two-argument siblings.

Tests should check three things. The default overloads still land exactly 30 calendar years ahead, including across a leap day. The day overloads land exactly the given number of days ahead. Zero and negative lifetimes throw. It is also worth asserting that an empty NDID still gives null from the basic helper and an empty string from the string helper under both overloads.

The one-argument-free convenience methods, `getBasicNDIDCookie()` and `getNDIDCookie()`, keep delegating to the two-argument forms, so they are unaffected. The new private constant for the thirty-year default is the single source of that number.

@@ -24,6 +24,7 @@
     public static final String KEY_NDID_COOKIE_DEFAULT_NAME = "NDID";
     public static final String KEY_NDID_COOKIE_DEFAULT_DOMAIN = ".baidu.com";
     public static final String VERSION_NAME = "1.0.8";
+    private static final int DEFAULT_NDID_COOKIE_EXPIRY_YEARS = 30;
     private static String TAG = BaiduNDIDManager.class.getSimpleName();
     private static BaiduNDIDConfig config;
     private static BaiduNDIDManager instance;
@@ -32,6 +33,19 @@
     private void checkInitialized() {
         if (config == null) {
             throw new IllegalStateException(this.getClass().getSimpleName() + " " + "have not been initialized");
+        }
+    }
+
+    private static Date expiryAfter(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
+    private static void checkExpiryDays(int expiryDays) {
+        if (expiryDays <= 0) {
+            throw new IllegalArgumentException("expiryDays must be positive, got " + expiryDays);
         }
     }
 
@@ -68,15 +82,20 @@
     }
 
     public BasicClientCookie getBasicNDIDCookie(String name, String domain) {
+        // The default lifetime is counted in calendar years, so a call in year N yields a cookie
+        // expiring in year N+30.
+        return this.buildBasicNDIDCookie(name, domain, expiryAfter(Calendar.YEAR, DEFAULT_NDID_COOKIE_EXPIRY_YEARS));
+    }
+
+    public BasicClientCookie getBasicNDIDCookie(String name, String domain, int expiryDays) {
+        checkExpiryDays(expiryDays);
+        return this.buildBasicNDIDCookie(name, domain, expiryAfter(Calendar.DAY_OF_MONTH, expiryDays));
+    }
+
+    private BasicClientCookie buildBasicNDIDCookie(String name, String domain, Date expiry) {
         String ndid = this.getNDID();
         if (!TextUtils.isEmpty((CharSequence)ndid)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Calendar field 1 is YEAR, and this branch runs only for a non-empty NDID, so the
-            // expiry lands 30 years after now, e.g. a call in year N yields a cookie expiring in
-            // year N+30.
-            calendar.add(1, TextUtils.isEmpty((CharSequence)ndid) ? -30 : 30);
-            return CookieUtils.buildBasicCookie(name, ndid, domain, calendar.getTime());
+            return CookieUtils.buildBasicCookie(name, ndid, domain, expiry);
         }
         return null;
     }
@@ -103,13 +122,18 @@
     }
 
     public String getNDIDCookie(String name, String domain) {
-        Calendar calendar;
+        return this.buildNDIDCookie(name, domain, expiryAfter(Calendar.YEAR, DEFAULT_NDID_COOKIE_EXPIRY_YEARS));
+    }
+
+    public String getNDIDCookie(String name, String domain, int expiryDays) {
+        checkExpiryDays(expiryDays);
+        return this.buildNDIDCookie(name, domain, expiryAfter(Calendar.DAY_OF_MONTH, expiryDays));
+    }
+
+    private String buildNDIDCookie(String name, String domain, Date expiry) {
         String ndid = this.getNDID();
         if (!TextUtils.isEmpty((CharSequence)ndid)) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(1, TextUtils.isEmpty((CharSequence)ndid) ? -30 : 30);
-            return CookieUtils.buildCookieString(name, ndid, domain, calendar.getTime());
+            return CookieUtils.buildCookieString(name, ndid, domain, expiry);
         }
         // An empty string rather than null, unlike getBasicNDIDCookie, which returns null in the
         // same case.
